When someone opens a playlist that belongs to another user, the "play in order" row gives them no way to copy its songs into a list of their own. The icon appears only on the user's own playlists, where it always opens the manage screen, so the add-to-list path is never reached. Show the icon on other users' playlists too, and let it add all the songs after the login check. Offer nothing when such a playlist has no songs, and hide the icon on pages that did not ask for it, even when the row view is reused. Managing one's own playlist must work as before.

The icon in this row is meant to do two jobs. In onClick, one branch opens the playlist-manage screen with mSongMenuData, the items and the title, and the other checks the login and then opens the add-to-song-list screen with the items. The second job is fully written, but nothing a user does can lead to it. That makes this mostly a matter of connecting an existing flow to the rows where it belongs.

Two things in updateView keep it out of reach. The icon becomes visible only when isVisibleAddMusicSongList and ismine are both true, so a playlist owned by somebody else never shows it. Then the tag is set to the text of R.string.songlist_manager_tv on every bind, whatever the flags are. onClick compares the tag with that same string, so the comparison should always match and the method returns before it builds the LoginVerifier.

The flags already carry what is needed. The playlist detail page passes true together with the playlist's own ismine value, so it asks for the icon on every playlist and says whose it is. Today the row reads the second flag as another condition for visibility. I want to read the first flag as "this page wants an icon" and the second as "which job the icon does". The setter keeps its signature, and the page needs no change.

I put that decision in one private method, getSongListAction, which returns one of three int constants: none, manage or add. Without the visibility flag the answer is none. With it, an own playlist gives manage. Somebody else's gives add if there is at least one song and none otherwise. Both updateView and onClick ask this method, so what the row shows and what a tap does come from the same rule.

The smaller alternative is to keep the tag and give it a different string when ismine is false. I don't like that, because the choice would still hang on comparing display text, and it would need a second piece of text whose only purpose is not to match the first. The text of a label is a poor carrier for a decision. Once the tag goes, CompareUtil has no remaining use here, so its import goes as well.

Storing the constant itself as the tag would also work, but I prefer to work it out again at the click. The setters only assign fields, so the songs or the flags can change between a bind and a tap. The items handed to the next screen are read from the field at the click anyway, and the action should be as fresh as they are. If the songs have gone in the meantime, the answer is none and the tap does nothing.

Take a playlist of 12 songs with flags true and true. Under the present lines the icon is set to VISIBLE and a tap starts the manage screen with the song menu, the 12 songs as a list and the title. Under the new lines getSongListAction returns SONG_LIST_ACTION_MANAGE, the icon is VISIBLE, and openPlayListManage builds the intent from the same four arguments. The owner sees no difference.

Now take the same 12 songs with flags true and false. At present the visibility condition fails, so the row leaves the icon as it found it, and even a tap on it would go to the manage screen for a playlist the user does not own. With the change the action is SONG_LIST_ACTION_ADD, the icon is shown, and a tap runs the login check and then opens the add-to-song-list screen with those 12 songs. With an empty array in place of the 12 songs the action is none and the icon is hidden.

I treat the empty case differently for the two jobs on purpose. An owner can have a reason to open the manage screen for an empty playlist, and the icon is offered there today, so that stays. Copying zero songs into another list has no point, and sending somebody through a login to reach such a screen would be worse than offering nothing. That is why the length check sits after the ismine check in getSongListAction.

Hiding matters as much as showing. The present code only ever sets VISIBLE, so a reused view can carry the icon over from an earlier bind. I set GONE whenever the action is none, and I do it ahead of the early return for missing items, since that return would otherwise leave a stale icon in place. An own playlist whose array is still null is left exactly as it was: neither hidden nor shown.

This also touches the favourites, download and history pages, which use the row without calling setAddToMusicSongListState. Their flags stay false, so the icon is now explicitly GONE there. The layout probably starts it hidden already, in which case nothing moves. It still has to be checked whether the layout uses gone or invisible, because the two differ in the space they take up.

The login check adds one subtlety. The success callback may run well after the tap, and at present it reads the items field at that moment. While this branch could not be reached that did no harm, but now a page refresh during login could swap in a different array. addSongsToSongList therefore keeps a final reference to the array from the moment of the tap, and the callback uses that. setItems replaces the reference and does not alter the array, so holding the reference is enough. A failed login still does nothing.

I move the two flows into private methods so that the icon case in onClick comes down to choosing between them. The intents keep their arguments, including the 0 and the empty string given to AddSongListDataFactory.getIntent, because I have no reason to alter what that screen receives. Whether it copes well with a long playlist still has to be checked, since whole playlists from other users will now reach it from this row.

A test should pin down the visibility after updateView for flags true/true, true/false and false/false with a filled array, and for true/false with an empty one: visible, visible, gone, gone. It should also bind one view as visible and then rebind it with the flag off, with both a filled and a null array, and expect GONE each time. For clicks, it should check that an own playlist starts the manage screen without a login, that another user's goes through the login first, and that calling setItems during the login does not change the songs that are passed on.

@@ -31,7 +31,6 @@
 import cn.zendarel.music.datamodule.SongMenuData;
 
 import elmero.uiframe.item.AbstractListItemData;
-import elmero.util.CompareUtil;
 
 /**
  * 顺序播放音乐单曲的ItemData
@@ -40,6 +39,13 @@
         View.OnClickListener {
 
     /**
+     * What the song list icon of the row offers, as worked out by getSongListAction.
+     */
+    private static final int SONG_LIST_ACTION_NONE = 0;
+    private static final int SONG_LIST_ACTION_MANAGE = 1;
+    private static final int SONG_LIST_ACTION_ADD = 2;
+
+    /**
      * Songs shown on the page; the count label uses its length and playback starts from its first
      * element.
      */
@@ -47,8 +53,8 @@
     SongMenuData mSongMenuData;
     String titleName;
     /**
-     * The add-to-list icon is shown only when both this flag and ismine are true;
-     * setAddToMusicSongListState sets the two together.
+     * Whether the page wants the song list icon at all; ismine then picks what the icon does.
+     * setAddToMusicSongListState sets the two together and getSongListAction combines them.
      */
     boolean isVisibleAddMusicSongList = false;
     boolean ismine = false;
@@ -88,9 +94,56 @@
         mSongMenuData = data;
     }
 
+    /**
+     * With isVisible set, the icon manages the playlist when ismine is true and otherwise adds
+     * its songs to a list of the user's own.
+     */
     public void setAddToMusicSongListState(boolean isVisible, boolean ismine) {
         this.ismine = ismine;
         isVisibleAddMusicSongList = isVisible;
+    }
+
+    /**
+     * An own playlist can be managed even when it is empty; the songs of somebody else's playlist
+     * can only be added while there are any.
+     */
+    private int getSongListAction() {
+        if (!isVisibleAddMusicSongList) {
+            return SONG_LIST_ACTION_NONE;
+        }
+        if (ismine) {
+            return SONG_LIST_ACTION_MANAGE;
+        }
+        if (items != null && items.length > 0) {
+            return SONG_LIST_ACTION_ADD;
+        }
+        return SONG_LIST_ACTION_NONE;
+    }
+
+    private void openPlayListManage() {
+        Intent intent = MyMusicPlayListManageDataFactory.getLaunchIntent(mContext, mSongMenuData, MusicUtil.arrayToList(items), "" + titleName);
+        mContext.startActivity(intent);
+    }
+
+    private void addSongsToSongList() {
+        // The login may take a while; keep the songs that were on the page at the click.
+        final Item[] songs = items;
+        // The add-to-song-list screen opens only after LoginVerifier reports success; a failed
+        // login does nothing.
+        LoginVerifier verifier = new LoginVerifier(mContext);
+        verifier.ensureLoggedUsing(0, true, new LoginResultHandler() {
+
+            @Override
+            public void onLoggedSuccess() {
+                Intent intent = AddSongListDataFactory.getIntent(mContext,
+                        0, MusicUtil.arrayToString(songs), "");
+                mContext.startActivity(intent);
+            }
+
+            @Override
+            public void onLoggedFail() {
+            }
+        });
     }
 
     @Override
@@ -104,6 +157,13 @@
     @Override
     public void updateView(View view, int position, ViewGroup parent) {
 
+        ImageView addToMusicSongListImage = (ImageView) view
+                .findViewById(R.id.add_to_music_songlist_iv);
+        int songListAction = getSongListAction();
+        // The view may be reused, so an icon shown by an earlier bind has to be hidden again.
+        if (songListAction == SONG_LIST_ACTION_NONE) {
+            addToMusicSongListImage.setVisibility(View.GONE);
+        }
         if (items == null || items.length < 0) {
             return;
         }
@@ -124,16 +184,9 @@
                 startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setText(style);
 
-        ImageView addToMusicSongListImage = (ImageView) view
-                .findViewById(R.id.add_to_music_songlist_iv);
-        // Only ever switches the icon to visible; when either flag is false the icon keeps
-        // whatever visibility the layout or an earlier bind gave it.
-        if (isVisibleAddMusicSongList && ismine) {
+        if (songListAction != SONG_LIST_ACTION_NONE) {
             addToMusicSongListImage.setVisibility(View.VISIBLE);
         }
-        // onClick compares this tag to choose between the manage screen and the add-to-list flow.
-        addToMusicSongListImage.setTag("" + mContext
-                .getString(R.string.songlist_manager_tv));
         addToMusicSongListImage.setOnClickListener(this);
         view.setOnClickListener(this);
     }
@@ -142,32 +195,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.add_to_music_songlist_iv:
-            String tag = (String) v.getTag();
-            // A matching tag opens the playlist-manage screen with the song menu, the items as a
-            // list and the title. It then returns without taking the login path.
-            if (CompareUtil.compareString(tag,
-                    mContext.getString(R.string.songlist_manager_tv))) {
-                Intent intent = MyMusicPlayListManageDataFactory.getLaunchIntent(mContext, mSongMenuData, MusicUtil.arrayToList(items), "" + titleName);
-                mContext.startActivity(intent);
-                return;
-            }
-
-            // Otherwise the add-to-song-list screen opens only after LoginVerifier reports
-            // success; a failed login does nothing.
-            LoginVerifier verifier = new LoginVerifier(mContext);
-            verifier.ensureLoggedUsing(0, true, new LoginResultHandler() {
-
-                @Override
-                public void onLoggedSuccess() {
-                    Intent intent = AddSongListDataFactory.getIntent(mContext,
-                            0, MusicUtil.arrayToString(items), "");
-                    mContext.startActivity(intent);
-                }
-
-                @Override
-                public void onLoggedFail() {
-                }
-            });
+            // Worked out again here, so songs or flags set since the last bind are respected.
+            int songListAction = getSongListAction();
+            if (songListAction == SONG_LIST_ACTION_MANAGE) {
+                openPlayListManage();
+            } else if (songListAction == SONG_LIST_ACTION_ADD) {
+                addSongsToSongList();
+            }
             break;
         default:
             // Any other click, meaning the row itself, plays the whole array in order from
